When the selected-ads screen loads without a network, the whole list is replaced by the no-network view, even if there are rows to show. The pull indicator is also left running, and the user must tap reload once the connection returns. Pulling up for more while offline still starts a request. We want rows already in the list to stay readable offline with a short notice, pulls in either direction to end promptly, and a load skipped for lack of network to happen by itself on reconnection. An empty list should still show the no-network view.

The offline handling sits in loadData. It asks NetworkUtils.isNetworkConnected(context), and when the answer is false it makes rl_nodata visible and sets pullListview to GONE. Nothing in that branch looks at list, so a screen holding twenty readable rows is treated exactly like an empty one. initView runs just before loadData in initData and probably fills the list from stored rows, which would mean that on an offline start those rows are loaded and then hidden at once.

Two further gaps belong to the same situation. The offline branch starts no task and never calls onRefreshComplete, so if the load came from a pull, the indicator has nothing to end it. And onPullUpToRefresh does not ask about the network at all: it increments page and starts a SiftTask whatever the connection state. The comment there says an empty reply steps page back, so the count probably recovers, but the user waits for a request that cannot succeed.

The first decision is what counts as something to show. I use list alone. The carousel ads could be counted too, but they live in a separate field, and I would have to be sure it is emptied whenever the content is thrown away, for instance when the city changes. If it were not, an offline city change could leave a blank list on screen instead of the no-network view. Rows are what the user reads and scrolls, so a non-empty list is the clear and safe condition.

In the offline branch I therefore compute hasRows and set the two visibilities from it. With rows, rl_nodata is GONE, pullListview is VISIBLE and a short toast says that there is no network and that loaded content is being shown. Without rows, the visibilities are the ones set today and no toast appears, because the no-network view already says it. The online branch keeps its three statements as they are.

Ending the indicator needs some care. Calling onRefreshComplete straight from inside the refresh callback is risky, since the pull-to-refresh widget may still be finishing its own move into the refreshing state when it calls the listener. I post the call on pullListview so that it runs after the callback has returned. I do this in both offline cases, because a list hidden in the middle of a refresh would otherwise come back with the indicator still turning.

For the pull-up I check the network before page changes. Offline, the method shows the same notice, ends the pull and returns, so page keeps its value and no SiftTask starts. The alternative is to let the task fail and rely on the step back, but that makes the user wait and ties the page count to how the task reports a failure. Asking first is simpler and leaves the online path alone.

The last part is picking up again when the connection returns. Polling or checking in onResume would be possible, but the first wastes work and the second misses a connection that returns while the user is looking at the screen. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, fits better. It relies on the network-state permission, which the app probably holds already since it checks connectivity, though the manifest is worth a look.

That broadcast is sticky and can arrive several times for one reconnection, so the receiver must not reload on every delivery. The class already declares a networkConnected field, and I give it one meaning: what the last loadData call saw. loadData is the only place that writes it. The receiver reloads only when the field is false and the network is now available. The reload goes through loadData, which sets the field to true, so the following broadcasts do nothing. I register the receiver after the first loadData so that the sticky delivery compares against a real value instead of the default false.

The pull-up check deliberately leaves networkConnected alone. If the last full load succeeded and only a request for the next page was refused, reloading everything on reconnection would throw away the user's place in the list. In that case the user simply pulls up again. Only a skipped full load is resumed automatically, and it takes the same route as a pull-down through onPullDownToRefresh, so both begin from the same state.

Take an offline start with list holding 8 rows. Under the present lines rl_nodata becomes VISIBLE and pullListview GONE, and they stay so until something calls loadData again. Under the new lines hasRows is true, the 8 rows stay visible, the toast appears and networkConnected is false; when the network returns, the receiver starts one reload. Now take a pull-up offline with page at 3. Today page becomes 4 and a SiftTask is started for page 4. With the change page stays 3, no task starts and the indicator ends.

The receiver has to be released as well. onDestroy already unregisters the fragment from EventBus, so I put the receiver next to it. Unlike the bus, unregisterReceiver throws when the receiver was never registered, which could happen if the fragment is destroyed before initData has run. The field stays null until registration, and onDestroy checks it before unregistering.

A test should pin down the offline load with rows and with an empty list, checking both visibilities and that the refresh ends in each. It should check that an offline pull-up leaves page unchanged and starts no task. For the receiver, it should send two connected broadcasts after a skipped load and expect a single reload, then send one after a successful load and expect none. Destroying the fragment before and after initData should both pass without an exception.

@@ -12,8 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -133,6 +138,9 @@
         initHandler();
         initView();
         loadData();
+        // Registered after the first loadData, so networkConnected already holds a real value when
+        // the sticky connectivity broadcast arrives.
+        initNetworkReceiver();
     }
 
     private void setData() {
@@ -198,7 +206,10 @@
     protected TextView tv;
     private SitfImageAdapter adapter;
     private boolean isShow = false;//是否显示小圆点
+    // What the last loadData call saw. While it is false, a load is still owed to the user and the
+    // receiver below makes up for it.
     private boolean networkConnected;
+    private BroadcastReceiver networkReceiver;
     protected int page = 1;
     protected String city_name;
     protected Handler handler;
@@ -249,16 +260,52 @@
 
         city.setText("" + AppContext.city.getName());
         notData.setVisibility(View.GONE);
-        // When offline, the tab_nodata view replaces the list and no task is started; reLoad
-        // retries the same path.
-        if (NetworkUtils.isNetworkConnected(context)) {
+        // When offline, no task is started. Rows already in list stay on screen with a short
+        // notice, and only an empty list gives way to the tab_nodata view. reLoad and the network
+        // receiver retry the same path.
+        networkConnected = NetworkUtils.isNetworkConnected(context);
+        if (networkConnected) {
             rl_nodata.setVisibility(View.GONE);
             pullListview.setVisibility(View.VISIBLE);
             new SeleAdsTask(handler).execute(AppContext.city.getCityId());
         } else {
-            rl_nodata.setVisibility(View.VISIBLE);
-            pullListview.setVisibility(View.GONE);
-        }
+            boolean hasRows = !list.isEmpty();
+            rl_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            pullListview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            if (hasRows) {
+                showOfflineNotice();
+            }
+            finishRefresh();
+        }
+    }
+
+    private void showOfflineNotice() {
+        Toast.makeText(getActivity(), "当前无网络，显示的是已加载的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRefresh() {
+        // Posted because the caller may still be inside the refresh callback of the list.
+        pullListview.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListview.onRefreshComplete();
+            }
+        });
+    }
+
+    private void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a load that was skipped offline is made up for, with the same steps as a
+                // pull-down. loadData then sets networkConnected, so repeated broadcasts for one
+                // reconnection do not reload again.
+                if (!networkConnected && NetworkUtils.isNetworkConnected(context)) {
+                    onPullDownToRefresh(pullListview);
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -392,6 +439,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Null when initData never ran; unregisterReceiver would throw then.
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -466,6 +518,12 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up asks for the next page directly, without reloading the ads. An empty reply steps
         // page back in the EventSele handler.
+        // When offline, the pull ends at once and page keeps its value.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showOfflineNotice();
+            finishRefresh();
+            return;
+        }
         page++;
         new SiftTask(handler).execute("" + page);
     }
